A voice-call row whose record has no content, or content that parses to nothing, leaves its caption and icon untouched, so a recycled row can show details from a different call. Give such rows a defined empty state: neither caption nor icon visible by default, with specialised call rows free to present it their own way. Rows with readable content should look as they do now.

Binding works on the caption and icon only after two conditions hold: getVoiceCallContent() is not empty, and JsonUtils.fromJson gives back a non-null object. When either fails, nothing else happens, and the comment above the check says so: both the text and the icon steps are skipped. Skipping sounds harmless, but holders are reused, and the icon branch already hides call_icon so that an icon from an earlier row does not linger. The same concern is left open for a record with no usable details at all.

Take a holder that last showed a call with a caption and an icon, and is now bound to a message whose call content is the empty string. Today the outer condition is false, neither view is touched, and the row still shows the previous call's caption and icon. With the new behaviour that case reaches the empty state and both views become GONE. Content consisting of the JSON literal null probably parses to a null object; today it stops at the inner check with the same stale result, and it will now reach the same empty state. Content such as {"icon":""} parses to an object, so it stays on the existing path, where call_icon is already hidden.

I want one method for the empty state, called from the else side of both conditions, rather than two copies of the hiding code. Hiding both views before parsing and letting the normal path show them again would be shorter, but it would switch visibility back and forth on every ordinary bind. Hiding the whole bubble is also tempting, but the bubble carries the long-press listener, and a message without details should probably still respond to it.

The method is protected and receives the message, so a more specific call row can override it and, for example, show wording of its own. The default needs no new string or drawable. GONE fits because the icon path already uses it when there is no URL. Each view needs its own null check, since call_icon is checked that way already and a layout may lack either view. An override that shows something must make its view visible itself, because an earlier bind may have left it hidden.

One visible consequence goes beyond recycling: a fresh row with no details will no longer show whatever its layout declares for these two views. Any subclass that fills the caption after the base binding, without setting visibility, still has to be checked. Tests should bind a full record and then an empty one to the same holder and expect both views GONE, repeat that with content that parses to null, and then bind a full record again to confirm that caption and icon return. A layout without either view should bind without failing.

@@ -45,8 +45,8 @@
             bubble.setSelected(isSelected());
             bubble.setOnLongClickListener(clickListener);
         }
-        // Parsing is skipped for empty call content, and a null parse result skips both the text
-        // and the icon steps.
+        // Parsing is skipped for empty call content. Empty content and a null parse result both
+        // leave the row without details, which bindMissingDetails presents.
         if (!StringUtils.isEmpty(data.getVoiceCallContent())) {
             IMChatMessageVoiceContent messageVoiceContent = JsonUtils.fromJson(data.getVoiceCallContent(), IMChatMessageVoiceContent.class);
             if (messageVoiceContent != null) {
@@ -73,10 +73,26 @@
                         call_icon.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                bindMissingDetails(data);
             }
+        } else {
+            bindMissingDetails(data);
         }
+    }
 
-
+    /**
+     * Presents a call record that has no readable details. By default neither the caption nor the
+     * icon is shown, so a reused holder does not keep those of an earlier row. An override that
+     * shows one of these views has to make it visible itself.
+     */
+    protected void bindMissingDetails(MESSAGE data) {
+        if (text != null) {
+            text.setVisibility(View.GONE);
+        }
+        if (call_icon != null) {
+            call_icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
